The floating mini-player disappears as soon as the audio is paused. Even a screen that asks for the bar to be shown hides it when the player is not playing, so a listener who pauses a track and moves to such a screen loses the bar as a way back to it. A screen should be able to choose to keep the bar visible for a paused player, with the cover standing still so that it reads as paused. Screens that do not ask for this, or that use the hide or stop modes, must behave as they do today.

The decision about the bar sits in resumeFloating. It takes the service, asks whether getPlayer() is non-null and isPlaying() is true, and only then looks at type. When that test fails, the else branch logs that no page needs the bar, passes null to FloatingPlayer and calls hideFloatingEnterAnim. The mode a screen sets through setType therefore has no say once playback is paused.

The cause is that one test lumps two situations together. A missing player means there is nothing to go back to, so hiding is right. A player that exists but is not playing is usually a track someone has paused and may want to resume, and there the bar is still useful. The current branch cannot tell them apart, and a screen has no way to express a preference.

I want this to be a choice per screen, off by default. Changing what PLAYING_SHOW means for everyone would make the bar appear on existing screens that have never shown it for paused audio. A boolean beside type, with a public setter beside setType, keeps every current screen on its present path until it opts in. Like the mode, the choice is read the next time resumeFloating runs, and I say so in the setter's comment, because someone may expect the bar to react at once.

I considered a fourth playback mode instead. The existing values describe what happens to the bar and to playback while something is playing, and a new value would need its own copy of the PLAYING_SHOW behaviour in that chain just to differ in the paused case. It would also be one more number that any code comparing modes might have to learn. A separate flag only refines the paused case and leaves the three modes meaning what they mean now.

The paused case needs three conditions together: the screen has opted in, type is PLAYING_SHOW, and getPlayer() is not null. Requiring PLAYING_SHOW matters because a screen that asks for the bar to be hidden should not get it back through a second setting. The null check belongs there because the else branch is reached for a missing player as well as for a paused one. Anything that fails one of the three goes on to a log message saying that this page does not need the bar, and to hideFloatingEnterAnim.

Take a screen with type 1 and a service whose player exists but returns false from isPlaying(). Under the present lines the else branch runs and the bar is hidden. With the option on, the same input reaches showFloatingEnterAnim with false, and 150 ms later the bar becomes VISIBLE with a motionless cover. If type is 2 with the option on, the PLAYING_SHOW check fails and the bar is hidden, exactly as now. If type is 1 and getPlayer() returns null, it is hidden too.

The cover needs care, since a spinning cover is the visual sign that something is playing. At present showFloatingEnterAnim always goes on to the rotation, so calling it as it stands for a paused track would be misleading. I give it a boolean saying whether to spin: the playing branch passes true, the paused one passes false. In the paused case the delayed block makes the bar visible, sets isFLoatingViewShow, clears any animation on cover_view and returns before touching rotateAnimation. Clearing matters because the view may still carry the endless rotation from when the track was playing. The cover snaps back to its upright position, which I find acceptable for a still image.

Passing the state in as an argument, rather than asking the player again when the delayed block runs, keeps each call tied to the decision that made it. If a playing call and a paused call are posted close together with the same delay, they run in the order they were posted, so the later decision is the one left on screen. The page tracking in that block also runs for a paused bar when a page name is set, which fits, because the bar really does appear.

I leave FloatingPlayer cleared whenever nothing is playing, as today. It probably serves code that expects an active service, and the option is about this screen's bar only. One thing still has to be checked: a service stopped through PLAYING_CLOSE on another screen might linger with a non-null player, in which case an opted-in screen would show a bar for it. The progress ring probably waits for progress callbacks, so on a newly opened screen it may stay empty until playback resumes.

A test should pin down the combinations: a paused player with the option off and on under PLAYING_SHOW, the option on under PLAYING_HIDE, and the option on with no player. It should also move from playing to paused on one screen and confirm that cover_view has no animation left, then back to playing and confirm that the rotation returns. The playing cases should give the same results whatever the option says.

@@ -80,6 +80,13 @@
      */
     private static List<Service> mServices = new ArrayList<Service>();
 
+    /**
+     * Whether the floating bar stays visible, with a still cover, while the player exists but is
+     * not playing. It only matters when type is PLAYING_SHOW and is off by default, so a paused
+     * player hides the bar unless the screen opts in.
+     */
+    private boolean showWhenPaused = false;
+
 
     protected Unbinder unbinder;  //ButterKnife的绑定器
     private Context context;
@@ -153,6 +160,15 @@
     }
 
     /**
+     * 设置播放暂停时是否保留悬浮窗，仅在 PLAYING_SHOW 模式下有效，默认不保留
+     * <p>
+     * Like setType, this takes effect the next time resumeFloating runs.
+     */
+    public void setShowWhenPaused(boolean showWhenPaused) {
+        this.showWhenPaused = showWhenPaused;
+    }
+
+    /**
      * 停止音频播放服务，子类可以重写
      */
     protected <T> void stopService(T t) {
@@ -173,13 +189,14 @@
             // floating bar untouched.
             final Service service = mServices.get(mServices.size() - 1);
             if (service instanceof PlayService) {
-                // A player that is missing or not playing always hides the bar and clears
-                // FloatingPlayer, whatever type is set.
+                // A player that is missing or not playing always clears FloatingPlayer, whatever
+                // type is set. It also hides the bar, unless the player is only paused and the
+                // screen asked to keep the bar through setShowWhenPaused.
                 if (null != ((PlayService) service).getPlayer() && ((PlayService) service).getPlayer().isPlaying()) {
                     android.util.Log.i("floating", "正在播放");
                     if (type == PLAYING_SHOW) {
                         android.util.Log.i("floating_play", "该页面展示悬浮窗，并且音乐继续播放");
-                        showFloatingEnterAnim();
+                        showFloatingEnterAnim(true);
                         FloatingPlayer.getInstance().setPlayService(((PlayService) service));
                     } else if (type == PLAYING_HIDE) {
                         android.util.Log.i("floating_play", "该页面不需要展示悬浮窗，但是需要播放音乐");
@@ -197,9 +214,17 @@
                         ((PlayService) service).clearListeners();
                     }
                 } else {
-                    android.util.Log.i("floating_", "音乐未播或者播放暂停，每个页面都不需要展示悬浮窗");
                     FloatingPlayer.getInstance().setPlayService(null);
-                    hideFloatingEnterAnim();
+                    // This branch also covers a missing player, which leaves nothing to return to,
+                    // so the bar is kept only when a player exists.
+                    if (showWhenPaused && type == PLAYING_SHOW
+                            && null != ((PlayService) service).getPlayer()) {
+                        android.util.Log.i("floating_", "播放暂停，该页面保留悬浮窗");
+                        showFloatingEnterAnim(false);
+                    } else {
+                        android.util.Log.i("floating_", "音乐未播或者播放暂停，该页面不需要展示悬浮窗");
+                        hideFloatingEnterAnim();
+                    }
                 }
                 // Removing the earlier listener first keeps repeated resumeFloating calls from
                 // stacking duplicate progress callbacks on the same service.
@@ -265,9 +290,10 @@
         }
     }
 
-    private void showFloatingEnterAnim() {
+    private void showFloatingEnterAnim(final boolean spinCover) {
         // The bar appears 150 ms after the call. When it does, the page is tracked,
-        // isFLoatingViewShow is set and the cover starts spinning.
+        // isFLoatingViewShow is set and the cover starts spinning, or stands still when
+        // spinCover is false.
         floatviewRoot.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -276,6 +302,12 @@
                     SensorsTracker.trackAudioPlayer(floatingPageName);
                 }
                 isFLoatingViewShow = true;
+                if (!spinCover) {
+                    // The cover may still carry the endless rotation from when the track was
+                    // playing, so it is cleared to make the bar read as paused.
+                    cover_view.clearAnimation();
+                    return;
+                }
                 // One rotation animation is created lazily and reused. It turns about the view's
                 // center once every 20 seconds and repeats forever. On reuse the old animation is
                 // cleared before it is restarted.
